When a serialized map comes back with different numbers of keys and values, restoring it either fails with a bare indexing or iterator exception or silently drops the surplus values. Both stored forms should instead reject any mismatch with an IllegalStateException stating both counts, so damaged data is recognisable.

readResolve pairs keys with values in two ways, and both are driven by the keys alone. The array form loops while i is below keys.length and reads values[i]. The other form loops on keyIterator.hasNext() and calls valueIterator.next() without asking whether a value is left. Nothing compares the two counts, so a mismatch is either hit by accident in the middle of the loop or never noticed.

Take keys a and b with the single value 1. Today the array form stores a, then fails on values[1] with an ArrayIndexOutOfBoundsException, and the iterator form ends in a NoSuchElementException. Neither says that the stored map is inconsistent. With keys a and b and values 1, 2 and 3, both forms build a map of a to 1 and b to 2, and the 3 vanishes. That second case is worse, because the data is wrong and nobody is told. With the counts compared just before each loop, the first input gives "Serialized map has 2 keys but 1 values" and the second "Serialized map has 2 keys but 3 values", whichever form is stored.

InvalidObjectException would be the conventional type for a bad stream, but it is checked and readResolve declares no exceptions. Existing test code calls readResolve directly on a freshly built holder, so a new throws clause could stop such callers compiling. An unchecked IllegalStateException avoids that, and deserialization should pass it through as it is. Checking inside the loops would catch a shortage of values but would still need a second check afterwards for a surplus, so one comparison up front is simpler.

Matching counts, including zero and zero, go through the same loops as before. The comment about checking only the key iterator should now say why that is enough, and the method's Javadoc should name the exception. Tests should cover too few and too many values in both forms and pin the counts in the message. They will probably have to plant the mismatched fields by reflection or through an altered stream.

@@ -43,6 +43,9 @@
   /**
    * Java serialization calls this after reading the fields, and callers receive the returned map
    * instead of this holder.
+   *
+   * @throws IllegalStateException if the stored keys and values differ in number, since they can
+   *     then not be paired
    */
   @SuppressWarnings("unchecked")
   public final Object readResolve() {
@@ -54,6 +57,11 @@
 
       @SuppressWarnings("rawtypes")
       final MapBuilder builder = new MapBuilder(length);
+      // A shorter values array would fail midway, and a longer one would lose its tail unnoticed.
+      if (values.length != keys.length) {
+        throw new IllegalStateException(
+            "Serialized map has " + keys.length + " keys but " + values.length + " values");
+      }
       for (int i = 0; i < keys.length; i++) {
         builder.put(keys[i], values[i]);
       }
@@ -66,7 +74,12 @@
       final MapBuilder builder = new MapBuilder(size);
       Iterator<?> keyIterator = keySet.iterator();
       Iterator<?> valueIterator = valueSet.iterator();
-      // Only the key iterator is checked, and each value is taken in step with its key.
+      if (valueSet.size() != keySet.size()) {
+        throw new IllegalStateException(
+            "Serialized map has " + keySet.size() + " keys but " + valueSet.size() + " values");
+      }
+      // The counts match, so checking only the key iterator is enough: each value is taken in step
+      // with its key, and none is left over.
       while (keyIterator.hasNext()) {
         builder.put(keyIterator.next(), valueIterator.next());
       }
